When a video ad loses its connection during playback, the very first network failure or timeout is reported as an error and nothing tries to bring the ad back. The ad stays stopped although such drops are often brief. A network failure should lead to a few spaced attempts to resume the ad from where it stopped, and should be reported only once those attempts are used up. Each full play of the ad gets a fresh allowance. A pending attempt must not outlive the view's other background work. All other playback errors must be reported immediately, as today.

Today onPlayerError works out a message and an ErrorType and then calls renderer.reportError unconditionally. A failed connection and a connection timeout both become NETWORK_ERROR, but that classification only labels the report. When ExoPlayer raises a player error it drops to the idle state and stays there until something calls prepare again, and this path never does. A two-second loss of signal therefore ends the ad just as surely as a broken file does.

The looping code does not help either. The restart in the ended branch seeks to 0 and sets playWhenReady, but it runs only when playback reaches its end, which a failed player never does. Setting playWhenReady on an idle player would not load anything anyway. What is needed is a prepare call on the failed player. ExoPlayer keeps its current item, its position and its playWhenReady value across an error, so prepare alone continues from the failure point. It also leaves a paused ad paused, and for that reason I do not touch playWhenReady during recovery.

I want the decision to hang on errorType, not on a second list of error codes. The mapping already groups exactly the two failures that waiting can cure, while malformed content and everything that falls to UNKNOWN would most likely fail the same way again. If someone later maps another code to NETWORK_ERROR, it becomes recoverable without further work, so the comment above the mapping should say that the type now has this second role.

Retrying at once would probably hit the same dead connection, so the attempts need spacing. Three attempts with waits of 1000, 2000 and 4000 ms give a short outage about seven seconds to pass, plus whatever time each load takes to fail. That seems a reasonable limit for an ad: long enough to ride out a brief drop, short enough that a real outage still reaches the error report fairly soon.

The question that needs most care is when the allowance is restored. Resetting it on STATE_READY looks natural, but a connection that delivers just enough to become ready and then drops again would renew the count each time and could go on forever without a report. Resetting it in the ended branch is stricter: one pass through the ad has at most three recoveries, and only a pass that really finishes earns three more. That branch runs whether or not the view is mostly visible, so the reset belongs outside the visibility check, beside the seek.

The delayed attempt is a coroutine, and it needs an owner. The ready branch already keeps one job per videoView in renderer.playerJobs, cancelling the earlier one before storing the next. Putting the recovery job in the same slot has two benefits. The progress job, which has nothing useful to report while the player is stopped, is cancelled when recovery begins. And whatever clears playerJobs when a view goes away will probably cancel a waiting attempt too, which still has to be checked in the manager. A separate field in the listener would need its own cleanup hook. Since both branches now need the same remove, cancel and store sequence, I move it into a small private function, keeping the order of the three steps.

When the wait is over, the situation may have changed: other code could have prepared or stopped the player in the meantime. The job therefore checks player.playerError first and calls prepare only if the failure still stands, since a prepare call clears it, though a stop call does not. If the player has already become ready by another route, the ready branch has cancelled the waiting job anyway. The job runs on Dispatchers.Main like the progress job, so it reaches the player from the same thread.

Take an ad that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at 7000 ms, with the network back after half a second. Under the present lines reportError is called immediately with NETWORK_ERROR and the player stays idle at 7000 ms. Under the new lines nothing is reported, the count goes from 0 to 1, and after 1000 ms prepare is called. The ad continues from 7000 ms, and the next STATE_READY replaces the finished recovery job with a new progress job.

If the network never returns, the same ad fails again after each prepare, with the count going to 2 and then 3. The fourth failure finds the allowance spent, and reportError receives that last error with the same kind of message and type as today. By contrast, ERROR_CODE_PARSING_CONTAINER_MALFORMED never enters the recovery path and is reported on its first occurrence. Once a network failure has been reported, this listener starts nothing more by itself; if other code prepares the player again within the same pass, a further network failure is reported directly.

The visible difference for the rest of the program is that network errors arrive later, or not at all when recovery succeeds. Since a silent recovery would otherwise leave no trace, I log a warning with the attempt number and the wait. The constructor keeps its six parameters, so the function that builds the listener with positional arguments is unaffected.

Tests should use a virtual clock for the main dispatcher and a fake or mocked player. They should pin down that the first three network failures give no report and lead to prepare after 1000, 2000 and 4000 ms, that the fourth is reported once, and that reaching the end restores the allowance while STATE_READY alone does not. They should also cover a malformed container being reported at once, a cancelled recovery job never calling prepare, and a player whose playerError has been cleared being left alone.

@@ -2,8 +2,11 @@
  * Listens to one video ad's player, reporting progress and errors through the renderer. When
  * playback ends while the view is mostly visible, it reports the final position and duration, then
  * restarts from 0 so the ad loops. On each ready state it shows the mute button and starts a
- * progress-report coroutine, keeping at most one such job per player view in renderer.playerJobs.
- * Player errors are turned into a message and an ErrorType, then passed to renderer.reportError.
+ * progress-report coroutine. Player errors are turned into a message and an ErrorType, then passed
+ * to renderer.reportError. Network errors are first answered with a few delayed attempts to resume
+ * the ad where it stopped, and are reported only when those are used up. The progress report and
+ * the pending attempt share one slot per player view in renderer.playerJobs, so at most one of
+ * them is active at a time.
  */
 package ads.carousel
 
@@ -18,6 +21,8 @@
 import app.error.ErrorType
 import com.ai.osmos.models.ads.VideoAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlaybackStateListener(
@@ -28,6 +33,9 @@
     private val ad: VideoAd,
     private val cliUbid: String
 ) : Player.Listener {
+
+    // Recovery attempts made since the ad last played to its end.
+    private var recoveryAttempts = 0
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
@@ -45,6 +53,9 @@
                         cliUbid
                     )
                 }
+                // Only a finished pass restores the attempts. Doing so on STATE_READY would let a
+                // connection that keeps dropping be retried forever without a report.
+                recoveryAttempts = 0
                 // Seeking to 0 with playWhenReady set restarts the ad whether or not the end was
                 // reported.
                 player.seekTo(0)
@@ -58,11 +69,9 @@
                 val progressLogJob = renderer.coroutineScope.launch(Dispatchers.Main) {
                     ProgressReportJob(ad, player, videoView, renderer, cliUbid).run()
                 }
-                // STATE_READY fires again after each loop or rebuffer, so the earlier job for this
-                // view is cancelled before the new one is stored.
-                val existingJob = renderer.playerJobs.remove(videoView)
-                existingJob?.cancel()
-                renderer.playerJobs[videoView] = progressLogJob
+                // STATE_READY fires again after each loop, rebuffer or recovery, so an earlier job
+                // for this view may still be stored.
+                replacePlayerJob(progressLogJob)
             }
         }
     }
@@ -97,6 +106,7 @@
         }
         // Both network codes map to NETWORK_ERROR and both malformed-content codes to
         // INVALID_VIDEO_URL; a decoder init failure gets its own message but falls to UNKNOWN.
+        // NETWORK_ERROR also marks the failures that are retried before they are reported.
         val errorType = when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> ErrorType.NETWORK_ERROR
@@ -106,6 +116,44 @@
 
             else -> ErrorType.UNKNOWN
         }
+        if (errorType == ErrorType.NETWORK_ERROR && scheduleRecovery()) {
+            return
+        }
         renderer.reportError(error, errorMessage, errorType)
     }
+
+    /**
+     * Prepares the failed player again after a delay that doubles with each attempt. Returns false,
+     * and does nothing, when the attempts for this pass of the ad are used up.
+     */
+    private fun scheduleRecovery(): Boolean {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        Log.w("VideoProgress", "Network error, recovery attempt $recoveryAttempts in $delayMs ms")
+        val recoveryJob = renderer.coroutineScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // The error is cleared if the player was prepared or stopped elsewhere meanwhile.
+            // The player keeps its position and playWhenReady, so a paused ad stays paused.
+            if (player.playerError != null) {
+                player.prepare()
+            }
+        }
+        replacePlayerJob(recoveryJob)
+        return true
+    }
+
+    /** Cancels the job stored for this view, if any, and stores [job] in its place. */
+    private fun replacePlayerJob(job: Job) {
+        val existingJob = renderer.playerJobs.remove(videoView)
+        existingJob?.cancel()
+        renderer.playerJobs[videoView] = job
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+    }
 }
